Inserting or deleting a list of groups or schools writes every item separately, with its own switch to the IO dispatcher and its own tracker refresh. If the coroutine is cancelled or a statement fails part way, only some of the list is stored, and observers can see that half-written state. Clearing all tables has the same weakness, because a failure can leave some tables emptied and others full. A list write should be stored completely or not at all, with one refresh when it succeeds, and clearing should be all or nothing too. An empty list should still do nothing.

The list methods of `GroupDao` and `SchoolDao` all have the same shape: `list.forEach` around a call to `db.write`. `write` enters `withContext(Dispatchers.IO)`, runs one `execSQL` and then calls `invalidationTracker.refreshVersionsAsync()`. That suits a single row, but for a list it means one dispatcher switch, one statement and one refresh request per item. Nothing ties the items together, and the comment on `write` says as much.

The first consequence is partial writes. `withContext` is a cancellation point, so a coroutine that is cancelled during the loop stops between two items. A statement that throws, for instance because the disk is full, ends the loop in the same way. Whatever ran before that moment is already committed, and the caller only gets the exception, which does not say how far the list got.

Suppose `GroupDao.insert` is given the groups 4, 5 and 6, all with `isSubscribed` true, and the coroutine is cancelled once the write for group 4 has finished. Today row 4 is stored with the flag 1, and rows 5 and 6 are missing. With one transaction around the list there are only two outcomes: either all three rows are stored or none is. If the statement for group 5 throws, row 4 is rolled back with it, and the same exception still reaches the caller.

The second consequence is noise for observers. A list of three items asks the tracker to refresh three times, and an observer that queries after the first refresh may read a table holding one of the three rows. One refresh after the commit means that the state being announced is the finished one. There is also a cost in storage work, since SQLite commits each statement on its own when no transaction is open, so a long list pays for one commit per item.

`clearAllTables` has the same gap in another form. It runs one DELETE for each name in `TABLES`, with nothing around them. If the second DELETE throws, the `NotificationGroupEntity` rows are gone while `schools` and `device` keep theirs. Somebody who asks for an empty database would rather have the old contents intact and an exception than a mixture, so this method should use the same transaction helper.

I put the transaction handling into one small extension, `transact`, on `SupportSQLiteDatabase`. It begins the transaction, runs the block, marks it successful only when the block has returned, and ends it in `finally`. An exception skips `setTransactionSuccessful()`, so `endTransaction()` rolls everything back. Both `clearAllTables` and the list helper need exactly this sequence, and writing it twice would invite one copy to lose its `finally`.

It is tempting to make `transact` inline, as short block helpers in Kotlin often are, but I leave it as an ordinary function on purpose. An Android SQLite transaction belongs to the thread that began it. An inlined block called from a coroutine could contain a suspending call and resume on another thread, with the transaction still open on the first one. With a plain function type the compiler rejects a suspending call inside the block, which is a cheap guard against a nasty mistake.

The list side becomes `writeAll`, which takes the SQL, the items and a lambda that turns one item into its bound values. It switches to `Dispatchers.IO` once, runs the statement for each item inside `transact`, and asks the tracker to refresh after the transaction has ended. The order matters, because a refresh requested while the transaction is still open could look at the tables too early. If the transaction throws, the refresh line is not reached, and that is right because no row has changed.

Another option is to wrap the existing loop in a transaction and keep calling `write` from within it. That does not work well: `write` suspends and switches dispatcher on every call, so the statements have no guarantee of running on the thread that owns the transaction. A single DELETE with an `IN` list would be atomic by itself, but it needs generated placeholders and a limit on the number of bound values, and it does nothing for inserts. Repeating the existing statement keeps the SQL text as it is.

The empty list needs explicit care. Today `forEach` over an empty list never calls `write`, so there is no dispatcher switch and no refresh. Without a check, `writeAll` would open an empty transaction and request a refresh for nothing. The early return on `items.isEmpty()` keeps an empty list free of any database work.

Items are still processed in list order, so duplicates behave as before. Inserting group 7 with true and then group 7 with false leaves the flag at 0 under the present lines, because `INSERT OR REPLACE` lets the later row win. The new lines run the same two statements in the same order inside one transaction, and the result is again 0. Deleting an id that has no row is still harmless: that DELETE matches nothing, and the remaining items go ahead.

One trade-off is that the write lock is now held for the whole list instead of being released between items. Another writer has to wait until the list is finished. The lists are probably short, since they hold groups and schools for one device, and the block contains nothing but the bound statements, so I accept that. Cancellation also changes slightly: once the transaction has started, cancelling does not interrupt it. The caller may therefore see a cancellation although the complete list was committed, but never a partial one.

`clearAllTables` keeps its other properties. It still runs on the calling thread and still does not refresh the tracker, because changing either would be a separate decision. The comments need attention as well: the one on `write` describes list operations as separate statements, which stops being true, and the header describes only `read` and `write`. I also correct the header's remark about where the helpers stand, since they come directly below the class and before the DAOs.

A test should pin down the atomicity first. With an in-memory database and a trigger that raises an abort for one chosen id, inserting 4, 5 and 6 with 5 as the blocked id should throw and leave the table as it was. The same trick on DELETE for `schools` should show that `clearAllTables` leaves the group rows in place. Beyond that, a successful list of three should store three rows and notify an observer, an empty list should change nothing, and a list with a repeated group id should end with the flag of the last entry.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens the database through Room's open helper, creating three tables, and serves them
- * through three DAOs made on first use. Every DAO call goes through the read and write helpers at
- * the end of the file, which switch to Dispatchers.IO. Read maps each cursor row with the given
- * lambda. Write runs one bound statement and then asks the invalidation tracker to refresh. The
- * tracker, the drop step and the clear step all walk the same TABLES array, so a new table must be
- * added there as well as in createAllTables.
+ * through three DAOs made on first use. Every DAO call goes through the read, write and writeAll
+ * helpers below the class, which switch to Dispatchers.IO. Read maps each cursor row with the given
+ * lambda. Write runs one bound statement and then asks the invalidation tracker to refresh.
+ * WriteAll runs one statement for each item of a list inside a single transaction and refreshes
+ * once after it. The tracker, the drop step and the clear step all walk the same TABLES array, so a
+ * new table must be added there as well as in createAllTables.
  */
 package com.branelor.db
 
@@ -68,12 +69,14 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), *TABLES)
 
     /**
-     * Deletes the rows but keeps the tables. It runs on the calling thread, not on the IO
+     * Deletes the rows but keeps the tables. All tables are emptied in one transaction, so a
+     * failure part way leaves every row in place. It runs on the calling thread, not on the IO
      * dispatcher, and does not refresh the tracker.
      */
     override fun clearAllTables() {
-        val db = openHelper.writableDatabase
-        TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+        openHelper.writableDatabase.transact { db ->
+            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+        }
     }
 
     /**
@@ -89,6 +92,23 @@
 
     private companion object {
         val TABLES = arrayOf("NotificationGroupEntity", "schools", "device")
+    }
+}
+
+/**
+ * Runs block inside one transaction. The transaction is marked successful only once block has
+ * returned, so an exception rolls back all its statements and then reaches the caller.
+ *
+ * This is deliberately not inline: a transaction belongs to the thread that began it, and a plain
+ * function type keeps suspending calls out of block.
+ */
+private fun SupportSQLiteDatabase.transact(block: (SupportSQLiteDatabase) -> Unit) {
+    beginTransaction()
+    try {
+        block(this)
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
     }
 }
 
@@ -104,22 +124,49 @@
     }
 
 /**
- * Each call is one statement plus one refresh, so a DAO's list insert or delete of three items
- * runs three separate statements, not one transaction.
+ * Each call is one statement plus one refresh, which suits a single row. A list of rows goes
+ * through writeAll instead, so that it is stored as a whole.
  */
 private suspend fun BlackHatDb.write(sql: String, vararg args: Any?) = withContext(Dispatchers.IO) {
     openHelper.writableDatabase.execSQL(sql, args)
     invalidationTracker.refreshVersionsAsync()
 }
 
+/**
+ * Runs sql once per item, in list order, with the values that args gives for that item. All the
+ * statements share one transaction: either every item is written or none is. The tracker is
+ * refreshed once, after the transaction has ended, and not at all when it fails. An empty list
+ * touches neither the database nor the tracker.
+ */
+private suspend fun <T> BlackHatDb.writeAll(sql: String, items: List<T>, args: (T) -> Array<Any?>) {
+    if (items.isEmpty()) return
+    withContext(Dispatchers.IO) {
+        openHelper.writableDatabase.transact { db ->
+            items.forEach { db.execSQL(sql, args(it)) }
+        }
+        invalidationTracker.refreshVersionsAsync()
+    }
+}
+
 private class GroupDao(private val db: BlackHatDb) : NotificationGroupSync {
     override suspend fun getAll() = db.read("SELECT * FROM NotificationGroupEntity") {
         GroupEntity(it.getLong(it.getColumnIndexOrThrow("id")), it.getInt(it.getColumnIndexOrThrow("isSubscribed")) != 0)
     }
     override suspend fun findAll() = getAll()
-    override suspend fun delete(list: List<GroupEntity>) = list.forEach { db.write("DELETE FROM `NotificationGroupEntity` WHERE `id` = ?", it.id) }
+    /**
+     * Deletes the listed groups by id in one transaction; an id with no row does not stop the
+     * others.
+     */
+    override suspend fun delete(list: List<GroupEntity>) =
+        db.writeAll("DELETE FROM `NotificationGroupEntity` WHERE `id` = ?", list) { arrayOf(it.id) }
+    /**
+     * Stores the listed groups in one transaction. A row with the same id is replaced, so the last
+     * entry wins when the list repeats an id.
+     */
     override suspend fun insert(list: List<GroupEntity>) =
-        list.forEach { db.write("INSERT OR REPLACE INTO `NotificationGroupEntity` (`id`,`isSubscribed`) VALUES (?,?)", it.id, if (it.isSubscribed) 1 else 0) }
+        db.writeAll("INSERT OR REPLACE INTO `NotificationGroupEntity` (`id`,`isSubscribed`) VALUES (?,?)", list) {
+            arrayOf(it.id, if (it.isSubscribed) 1 else 0)
+        }
     /**
      * Stores the flag as 1 or 0; an id with no row changes nothing.
      */
@@ -134,8 +181,13 @@
 
 private class SchoolDao(private val db: BlackHatDb) : SchoolSync {
     override suspend fun getAll() = db.read("select * from schools") { SchoolEntity(it.getLong(it.getColumnIndexOrThrow("id"))) }
-    override suspend fun delete(list: List<SchoolEntity>) = list.forEach { db.write("DELETE FROM `schools` WHERE `id` = ?", it.id) }
-    override suspend fun insert(list: List<SchoolEntity>) = list.forEach { db.write("INSERT OR REPLACE INTO `schools` (`id`) VALUES (?)", it.id) }
+    /**
+     * Like the group lists, a list of schools is deleted or stored in one transaction.
+     */
+    override suspend fun delete(list: List<SchoolEntity>) =
+        db.writeAll("DELETE FROM `schools` WHERE `id` = ?", list) { arrayOf(it.id) }
+    override suspend fun insert(list: List<SchoolEntity>) =
+        db.writeAll("INSERT OR REPLACE INTO `schools` (`id`) VALUES (?)", list) { arrayOf(it.id) }
 }
 
 private class DeviceDao(private val db: BlackHatDb) : DeviceRefresher {
